Updating one user task can damage the other tasks of the process. When the accompanying `otherConfig` array has no entry for one of those other tasks, the settings of the tasks after it move onto the wrong ids, and the last task drops out of the result. A task that the array leaves out should instead keep its cached number, print settings, name and policy. The per-task lists should also be filled so that they cannot fall out of step when tasks are created, added, removed or updated. All other results should stay as they are.

The process is described to the renderer by a `DWSchemeUtilModel` that holds seven parallel lists: id, number, print flag, print limit, form ids, name and policy. The class comment says they are all read with the same index and must stay aligned. Nothing enforces that. Each place that describes a task writes to the seven lists by hand, one call after another, so alignment depends on every block being complete and on no condition falling between two of the calls.

In `updateSingleUserTaskJsonToProcessTmp` a condition does fall there. In the branch where `otherConfig` is present, the loop over the other tasks adds the id at once. It then searches the array for an entry whose `elementId` matches, and only a match adds the other six values. If the search finds nothing, the id stays in its list with no number, name, print setting, form id or policy beside it.

Take a process with tasks T1, T2 and T3, where T1 is edited and named Draft. Suppose `otherConfig` has an entry for T1 with number 1 and one for T3 with `no` 3, `stepName` Approve, `isPrint` "1", `printTime` "2" and `extendId` p3, but none for T2. The present lines leave the id list as T1, T2, T3, the name list as Draft, Approve, and the number list as 1, 3. Index 1 therefore pairs T2 with the name, number and print settings meant for T3.

The comment on the rendering method says the size of the name list sets how many tasks are rendered. With two names, only two tasks come out: T1, and T2 dressed as Approve. T3 is never rendered. The same comment says the policy is used only when the id and policy lists have equal sizes. Here they hold three and two entries, so no task's policy is taken from the list, not even that of the edited task. The rendered result is what the update goes on to save, so this is probably a lasting loss rather than a display problem.

What should T2 get instead? The method already has an answer in its other branch: without `otherConfig`, every other task keeps its cached number, print settings and policy, and its cached name minus the default label. A task the array does not mention is in the same position, because nobody has supplied new settings for it. With that rule the example gives ids T1, T2, T3 and names Draft, Review, Approve, if T2 is cached as Review with number 2, and numbers 1, 2, 3.

I considered moving the id call inside the match so that an unmatched task is skipped in all seven lists. That keeps the lists aligned, but T2 then vanishes from the process because a caller sent a short array. Removing a task is the job of `removeSingleUserTaskJsonToProcess`, and an update should not do it silently. Refusing the whole update is another option, but it turns a request with an obvious reading into a failure.

Fixing the one branch would be enough for the symptom, but the hand-written blocks would still invite the next slip. So I want a single method, `addUserTask`, that takes all seven values and writes them together. Two thin variants cover the common cases. `addNewUserTask` supplies the id "-", no printing and a print limit of "-1". `addCachedUserTask` takes the id and print settings from a `UserTaskModel`. A caller then cannot describe half a task, because the signature asks for everything.

A cleaner model might be one row object per task in place of the lists. I leave that alone, since `DWSchemeUtilModel` belongs to another package and the data scheme design page passes one to `getBPMNJsonStrFromTemplate` itself. The lists stay as the exchange format, and only the way this class fills them changes. For the same reason the rendering side keeps its existing fallbacks, and I only make its comment say what it needs from the lists.

With the lookup in its own method, `findTaskConfig`, the two loops over the other tasks can become one. It returns the first entry with the right `elementId`, and null when there is no such entry or no array at all. The loop uses the entry if there is one and the cached settings otherwise, so an absent array and an absent entry take the same path. First match still wins, as the `break` ensures today.

The edited task needs separate care. Today, when the array exists but does not mention it, its number becomes 1, and when there is no array it keeps its cached number. It already receives all seven values either way, so it does not cause the misalignment. I keep both outcomes, and the method comment states the difference so that nobody assumes the new rule reaches that number too. The edited task also still goes first in the lists, with the others following in cache order.

One consequence deserves mention. A task that keeps its cached number can end up with the same number as a task the array renumbers, for instance if T2 is cached as 2 and the entry for T3 also says 2. I do not resolve that, because the array gives no hint about the caller's intended order, and inventing a numbering would override values that were explicitly sent. Two tasks sharing a number are still easier to put right than one that has disappeared.

The remaining blocks should give exactly what they give now. Creating from "Draft:_:Approve" still yields two rows with id "-", numbers "1" and "2", print "false" and limit "-1". Adding to a process still renumbers the cached tasks by position, and still applies the new name and `extendId` only to the task matching a non-empty `userTaskId`. Removal still passes an empty number and form id "0". The joining of form ids moves to `joinFormIds` with the same loop, so forms f1 and f2 give "f1|f2" and a task with no forms gives "0".

The data scheme design page also calls `updateSingleUserTaskJsonToProcessTmp` directly, with an empty task id and an empty `otherConfig`. No task counts as edited there, assuming every cached task has a non-empty id, and the lookup receives a null array. Every task then goes through the cached path with its number, print settings, form id "0", stripped name and policy, which is what the separate branch for a missing array does today.

A test should pin the partial array first: three tasks, an entry missing for the middle one, and a check that each id in the rendered elements still carries its own name and number and that all three are present. A second case should leave out the last task, where today's lists are short by one without any visible shift. A third should send a complete array and a fourth none at all, to hold the existing results, including the removal of the default label from names. Leaving the edited task out of the array should still give it number 1.

@@ -4,7 +4,8 @@
  * remove and update methods each fill a `DWSchemeUtilModel` with parallel lists holding one entry
  * per user task. Each then calls `getBPMNJsonStrFromTemplate`, which renders the process JSON,
  * renders one user-task JSON per list index, and keys every element by its id. All those lists are
- * read with the same index, so they must stay aligned. Errors are printed, and the public methods
+ * read with the same index, so they must stay aligned; this class adds a task to all of them at
+ * once through `addUserTask`. Errors are printed, and the public methods
  * report them through their return value instead of throwing.
  */
 package com.evvalio.bpms.bpmn.modeler.imp;
@@ -111,6 +112,38 @@
 	}
 
 	/**
+	 * Adds one user task to every list of the scheme model, so that the lists always hold one
+	 * entry per task at the same index.
+	 */
+	private void addUserTask(DWSchemeUtilModel schemeUtilModel, String userTaskId, String no, boolean isPrint,
+			String printTimes, String formModelId, String userTaskName, String appSchemaPolicy) {
+		schemeUtilModel.getUserTaskIdList().add(userTaskId);
+		schemeUtilModel.getNoList().add(no);
+		schemeUtilModel.getPrintList().add(String.valueOf(isPrint));
+		schemeUtilModel.getPrintTimeList().add(printTimes);
+		schemeUtilModel.getFormModelIdList().add(formModelId);
+		schemeUtilModel.getUserTaskNameList().add(userTaskName);
+		schemeUtilModel.getAppSchemaPolicyList().add(appSchemaPolicy);
+	}
+
+	/**
+	 * Adds a task that has no id yet (marked "-"), with no printing and a print limit of -1.
+	 */
+	private void addNewUserTask(DWSchemeUtilModel schemeUtilModel, String no, String formModelId,
+			String userTaskName, String appSchemaPolicy) {
+		addUserTask(schemeUtilModel, "-", no, false, "-1", formModelId, userTaskName, appSchemaPolicy);
+	}
+
+	/**
+	 * Adds an existing task, taking its id and print settings from the given model.
+	 */
+	private void addCachedUserTask(DWSchemeUtilModel schemeUtilModel, UserTaskModel userTaskmodel, String no,
+			String formModelId, String userTaskName, String appSchemaPolicy) {
+		addUserTask(schemeUtilModel, userTaskmodel.getId(), no, userTaskmodel.isPrintForm(),
+				userTaskmodel.getPrintFormMaxTimes() + "", formModelId, userTaskName, appSchemaPolicy);
+	}
+
+	/**
 	 * Creates and saves a new process whose user tasks come from `usertaskNodes`, a
 	 * ":_:"-separated list of names. Every task gets the same `formModelId`, no printing, a print
 	 * limit of -1, an empty policy and the id "-", meaning no id yet. Returns the uuid of the
@@ -129,25 +162,13 @@
 			List<String> v = st.split(":_:");
 			int m = v.size();
 			for (int i = 0; i < m; i++) {
-				schemeUtilModel.getUserTaskIdList().add("-");
-				schemeUtilModel.getNoList().add((i + 1) + "");
-				schemeUtilModel.getPrintList().add("false");
-				schemeUtilModel.getPrintTimeList().add("-1");
-				schemeUtilModel.getFormModelIdList().add(formModelId);
-				schemeUtilModel.getUserTaskNameList().add(v.get(i));
-				schemeUtilModel.getAppSchemaPolicyList().add("");
+				addNewUserTask(schemeUtilModel, (i + 1) + "", formModelId, v.get(i), "");
 			}
 		} else {
 			// An empty string adds no user task, so the saved process holds only the template's
 			// own elements.
 			if (!"".equals(usertaskNodes)) {
-				schemeUtilModel.getUserTaskIdList().add("-");
-				schemeUtilModel.getNoList().add("1");
-				schemeUtilModel.getPrintList().add("false");
-				schemeUtilModel.getPrintTimeList().add("-1");
-				schemeUtilModel.getFormModelIdList().add(formModelId);
-				schemeUtilModel.getUserTaskNameList().add(usertaskNodes);
-				schemeUtilModel.getAppSchemaPolicyList().add("");
+				addNewUserTask(schemeUtilModel, "1", formModelId, usertaskNodes, "");
 			}
 		}
 		try {
@@ -211,7 +232,8 @@
 
 	/**
 	 * The size of the name list sets how many tasks are rendered; the other lists are read at the
-	 * same index. Fallbacks apply as follows. The policy is used only when the id and policy lists
+	 * same index, so every list in use needs an entry for each task (see `addUserTask`).
+	 * Fallbacks apply as follows. The policy is used only when the id and policy lists
 	 * have equal, non-zero sizes. The form id is used only when the form list matches the name
 	 * list in size, otherwise "0". A number of 0 or "" falls back to the position: an empty
 	 * `noList` entry at index 2 gives number 3.
@@ -401,6 +423,24 @@
 	}
 
 	/**
+	 * Joins the form ids of a task with "|"; for example, forms f1 and f2 give "f1|f2", and a task
+	 * without forms gives "0".
+	 */
+	private String joinFormIds(List<FormSetModel> formSets) {
+		int j = 0;
+		String formIds = "0";
+		for (FormSetModel formSetModel : formSets) {
+			if (j == 0)
+				formIds = formSetModel.getFormId();
+			else {
+				formIds += "|" + formSetModel.getFormId();
+			}
+			j++;
+		}
+		return formIds;
+	}
+
+	/**
 	 * Parses the saved BPMN file for the process, converts it to JSON, and returns the value of
 	 * the `AWSProperties` entry in the `dataAttributes` of the element whose id matches. It
 	 * returns "" when no such element or entry exists; parse errors are only printed.
@@ -474,45 +514,19 @@
 		DWSchemeUtilModel schemeUtilModel = new DWSchemeUtilModel();
 		for (int i = 0; i < size; i++) {
 			UserTaskModel userTaskmodel = userList.get(i);
-			schemeUtilModel.getUserTaskIdList().add(userTaskmodel.getId());
 			// Only the task whose id equals a non-empty `userTaskId` takes the new name and
 			// `extendId` as its policy; with "" every task keeps its cached name and policy.
-			if (("".equals(userTaskId)) || (!userTaskId.equals(userTaskmodel.getId()))) {
-				schemeUtilModel.getUserTaskNameList().add(userTaskmodel.getName());
-				schemeUtilModel.getAppSchemaPolicyList().add(userTaskmodel.getDwAppSchemaPolicy());
-			} else {
-				schemeUtilModel.getUserTaskNameList().add(usertaskNode);
-				schemeUtilModel.getAppSchemaPolicyList().add(extendId);
-			}
+			boolean isChanged = (!"".equals(userTaskId)) && (userTaskId.equals(userTaskmodel.getId()));
+			String userTaskName = isChanged ? usertaskNode : userTaskmodel.getName();
+			String appSchemaPolicy = isChanged ? extendId : userTaskmodel.getDwAppSchemaPolicy();
 			// Existing tasks are renumbered by their position in the cache list, 1 to n.
-			schemeUtilModel.getNoList().add((i + 1) + "");
-			schemeUtilModel.getPrintList().add(userTaskmodel.isPrintForm() + "");
-			schemeUtilModel.getPrintTimeList().add(userTaskmodel.getPrintFormMaxTimes() + "");
-			List<FormSetModel> formSet = userTaskmodel.getFormSets();
-			int j = 0;
-			String formIds = "";
-			for (FormSetModel formSetModel : formSet) {
-				if (j == 0)
-					formIds = formSetModel.getFormId();
-				else {
-					formIds += "|" + formSetModel.getFormId();
-				}
-				j++;
-			}
-			// Form ids are joined with "|"; for example, forms f1 and f2 give "f1|f2", and a task
-			// without forms gives "0".
-			schemeUtilModel.getFormModelIdList().add(j == 0 ? "0" : formIds);
+			addCachedUserTask(schemeUtilModel, userTaskmodel, (i + 1) + "",
+					joinFormIds(userTaskmodel.getFormSets()), userTaskName, appSchemaPolicy);
 		}
 		// An empty `userTaskDefId` appends a new task last in the lists, with the id "-" (no id
 		// yet) and numbered with the caller's `no`.
 		if (userTaskDefId.equals("")) {
-			schemeUtilModel.getUserTaskIdList().add("-");
-			schemeUtilModel.getNoList().add(no + "");
-			schemeUtilModel.getPrintList().add("false");
-			schemeUtilModel.getPrintTimeList().add("-1");
-			schemeUtilModel.getFormModelIdList().add(formModelId);
-			schemeUtilModel.getUserTaskNameList().add(usertaskNode);
-			schemeUtilModel.getAppSchemaPolicyList().add(extendId);
+			addNewUserTask(schemeUtilModel, no + "", formModelId, usertaskNode, extendId);
 		}
 		try {
 			processJsonStr = getBPMNJsonStrFromTemplate(appId, processDefModel.getProcessGroupId(),
@@ -571,13 +585,8 @@
 		DWSchemeUtilModel schemeUtilModel = new DWSchemeUtilModel();
 		for (int i = 0; i < newUserList.size(); i++) {
 			UserTaskModel userTaskmodel = newUserList.get(i);
-			schemeUtilModel.getUserTaskIdList().add(userTaskmodel.getId());
-			schemeUtilModel.getNoList().add("");
-			schemeUtilModel.getPrintList().add(userTaskmodel.isPrintForm() + "");
-			schemeUtilModel.getPrintTimeList().add(userTaskmodel.getPrintFormMaxTimes() + "");
-			schemeUtilModel.getFormModelIdList().add("0");
-			schemeUtilModel.getUserTaskNameList().add(userTaskmodel.getName());
-			schemeUtilModel.getAppSchemaPolicyList().add(userTaskmodel.getDwAppSchemaPolicy());
+			addCachedUserTask(schemeUtilModel, userTaskmodel, "", "0", userTaskmodel.getName(),
+					userTaskmodel.getDwAppSchemaPolicy());
 		}
 		try {
 			processJsonStr = getBPMNJsonStrFromTemplate(appId, processDefModel.getProcessGroupId(),
@@ -700,7 +709,8 @@
 	 * process without saving it. The cached model of the edited task gets the new name, print
 	 * settings and policy. `AWSProperties` must be escaped JSON text, since it is unescaped and
 	 * parsed as an object. When `otherConfig` is given, it is an escaped JSON array of per-task
-	 * settings keyed by "elementId".
+	 * settings keyed by "elementId". Another task that has no entry there keeps its cached number,
+	 * print settings, name and policy; the edited task gets number 1 when it has no entry.
 	 */
 	public String updateSingleUserTaskJsonToProcessTmp(String appId, String processDefId, String userTaskId,
 			String usertaskNode, boolean isPrint, int printTimes, String extendId, String otherConfig,
@@ -728,72 +738,32 @@
 				json.put("printFormMaxTimes", Integer.valueOf(printTimes));
 				AWSProperties = JavascriptEscape.escape(json.toString());
 
-				schemeUtilModel.getUserTaskIdList().add(userTaskmodel.getId());
+				// Without `otherConfig` the edited task keeps its cached number; if `otherConfig`
+				// has no entry for it, its number falls back to 1.
+				String no = String.valueOf(userTaskmodel.getNo());
 				if (joa != null) {
-					// If `otherConfig` has no entry for the edited task, its number falls back to
-					// 1.
-					int no = 1;
-					int size = joa.size();
-					for (int i = 0; i < size; i++) {
-						JSONObject jo = joa.getJSONObject(i);
-						if (userTaskmodel.getId().equals(UtilJson.optString(jo, "elementId"))) {
-							no = jo.getIntValue("no");
-							break;
-						}
-					}
-					schemeUtilModel.getNoList().add(String.valueOf(no));
+					JSONObject jo = findTaskConfig(joa, userTaskmodel.getId());
+					no = String.valueOf(jo == null ? 1 : jo.getIntValue("no"));
+				}
+				// Form ids are "0", so form sets are not rebuilt from the cache for this task.
+				addCachedUserTask(schemeUtilModel, userTaskmodel, no, "0", userTaskmodel.getName(),
+						userTaskmodel.getDwAppSchemaPolicy());
+			}
+
+		}
+		// Each other task takes its number, print settings, name and policy from its entry in
+		// `otherConfig`. Without an entry, or without `otherConfig`, it keeps the cached ones.
+		for (UserTaskModel userTaskmodel : userList) {
+			if (!userTaskId.equals(userTaskmodel.getId())) {
+				JSONObject jo = findTaskConfig(joa, userTaskmodel.getId());
+				if (jo != null) {
+					addUserTask(schemeUtilModel, userTaskmodel.getId(), String.valueOf(jo.getIntValue("no")),
+							"1".equals(UtilJson.optString(jo, "isPrint")), UtilJson.optString(jo, "printTime"), "0",
+							removeDefaultLabel(UtilJson.optString(jo, "stepName")),
+							UtilJson.optString(jo, "extendId"));
 				} else {
-					schemeUtilModel.getNoList().add(String.valueOf(userTaskmodel.getNo()));
-				}
-				schemeUtilModel.getPrintList().add(userTaskmodel.isPrintForm() + "");
-				schemeUtilModel.getPrintTimeList().add(userTaskmodel.getPrintFormMaxTimes() + "");
-				// Form ids are "0", so form sets are not rebuilt from the cache for this task.
-				schemeUtilModel.getFormModelIdList().add("0");
-				schemeUtilModel.getUserTaskNameList().add(userTaskmodel.getName());
-				schemeUtilModel.getAppSchemaPolicyList().add(userTaskmodel.getDwAppSchemaPolicy());
-			}
-
-		}
-		// With `otherConfig`, each other task takes its number, print settings, name and policy
-		// from its matching entry, and the first match is used.
-		if (joa != null) {
-			for (int i = 0; i < userList.size(); i++) {
-				UserTaskModel userTaskmodel = userList.get(i);
-				if (!userTaskId.equals(userTaskmodel.getId())) {
-					schemeUtilModel.getUserTaskIdList().add(userTaskmodel.getId());
-					int size = joa.size();
-					for (int k = 0; k < size; k++) {
-						JSONObject jo = joa.getJSONObject(k);
-						if (userTaskmodel.getId().equals(UtilJson.optString(jo, "elementId"))) {
-							schemeUtilModel.getNoList().add(String.valueOf(jo.getIntValue("no")));
-							schemeUtilModel.getFormModelIdList().add("0");
-							schemeUtilModel.getPrintList()
-									.add("1".equals(UtilJson.optString(jo, "isPrint")) ? "true" : "false");
-							schemeUtilModel.getPrintTimeList().add(UtilJson.optString(jo, "printTime"));
-							// 任务级为虚拟手工分段的时候 要去掉（默认）标签
-							schemeUtilModel.getUserTaskNameList().add(
-									UtilJson.optString(jo, "stepName").replaceAll("\\(\\u9ed8\\u8ba4\\)$", ""));
-							schemeUtilModel.getAppSchemaPolicyList().add(UtilJson.optString(jo, "extendId"));
-							break;
-						}
-					}
-				}
-			}
-		} else {
-			// Without `otherConfig`, the other tasks keep their cached number, print settings and
-			// policy.
-			for (int i = 0; i < userList.size(); i++) {
-				UserTaskModel userTaskmodel = userList.get(i);
-				if (!userTaskId.equals(userTaskmodel.getId())) {
-					schemeUtilModel.getUserTaskIdList().add(userTaskmodel.getId());
-					schemeUtilModel.getNoList().add(String.valueOf(userTaskmodel.getNo()));
-					schemeUtilModel.getPrintList().add(userTaskmodel.isPrintForm() + "");
-					schemeUtilModel.getPrintTimeList().add(userTaskmodel.getPrintFormMaxTimes() + "");
-					schemeUtilModel.getFormModelIdList().add("0");
-					// 任务级为虚拟手工分段的时候 要去掉（默认）标签
-					schemeUtilModel.getUserTaskNameList()
-							.add(userTaskmodel.getName().replaceAll("\\(\\u9ed8\\u8ba4\\)$", ""));
-					schemeUtilModel.getAppSchemaPolicyList().add(userTaskmodel.getDwAppSchemaPolicy());
+					addCachedUserTask(schemeUtilModel, userTaskmodel, String.valueOf(userTaskmodel.getNo()), "0",
+							removeDefaultLabel(userTaskmodel.getName()), userTaskmodel.getDwAppSchemaPolicy());
 				}
 			}
 		}
@@ -803,6 +773,31 @@
 				processDefModel.getName(), processDefModel.getCategoryName(), schemeUtilModel, processDefId,
 				AWSProperties, userTaskId).toString();
 		return processJsonStr;
+	}
+
+	/**
+	 * Returns the first entry whose "elementId" is the given task id, or null when there is no such
+	 * entry or no array at all.
+	 */
+	private JSONObject findTaskConfig(JSONArray taskConfigs, String userTaskId) {
+		if (taskConfigs == null) {
+			return null;
+		}
+		int size = taskConfigs.size();
+		for (int i = 0; i < size; i++) {
+			JSONObject jo = taskConfigs.getJSONObject(i);
+			if (userTaskId.equals(UtilJson.optString(jo, "elementId"))) {
+				return jo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 任务级为虚拟手工分段的时候 要去掉（默认）标签
+	 */
+	private String removeDefaultLabel(String userTaskName) {
+		return userTaskName.replaceAll("\\(\\u9ed8\\u8ba4\\)$", "");
 	}
 
 	/**
